The bulk cache helpers swallow every failure. When a caller hands a keyed map and a flat list to `addDataToCache`, or items to `removeDataFromCache`, an error is logged and the call returns normally. The caller has no way to know whether the device's cache now holds the data. Callers that fill the cache after reading from the array may want to retry, or to avoid treating the cache as authoritative, when a store or removal failed.

Both bulk methods should report whether all their work succeeded. Existing callers that ignore the result must compile and behave as they do today.

`addDataToCache` wraps its work in a try that catches Throwable. It calls `addMapToCache` for the keyed lists and then `addItemsToCache` for the flat list. Any Throwable that reaches the catch is logged at SEVERE and the method returns void. Its own doc comment says outright that the caller cannot tell whether the cache was updated.

`removeDataFromCache` has the same shape: keyed removals, then flat removals, with everything caught and logged. The weakness is deeper inside. `addMapToCache` and `removeMapFromCache` each catch a WBEMException per key, log it and carry on. A WBEMException on one key never reaches the outer method at all. Even a caller that inspected exceptions would learn nothing about those per-key failures.

The fix I want is a boolean result on the two public bulk methods. Changing void to boolean is source compatible. The one use I know of, in `CHAInfo`, calls `CacheLib.addDataToCache(pathMap, pathList, clz, serialNum)` as a plain statement, and that keeps compiling and keeps doing exactly what it does today. The logging stays as it is, so nothing visible in the logs changes.

For the per-key failures, the private helpers `addMapToCache` and `removeMapFromCache` also return boolean. Each starts with `complete = true` and clears it inside the WBEMException catch, right next to the existing SEVERE log. The loop still moves on to the remaining keys. I keep null and empty keyed lists out of the failure count. In `addMapToCache` they are skipped with a WARNING, and in `removeMapFromCache` they are skipped silently. Neither case is a failure of the cache; there was simply nothing to store or remove for that key.

I considered a different route: letting the helpers throw, or rethrowing the WBEMException, so the outer catch sees it. That would change the order of work. Today a bad key does not stop the later keys or the flat list from being processed, and stopping at the first bad key would lose that. Returning a flag keeps every step running exactly as now and only adds information. Making the methods throw would also break the contract that they never throw, which the header comment promises.

In `addDataToCache`, the result starts false. Inside the null check, I store the map result in a local, call `addItemsToCache`, and only then copy the local into the result. If `addItemsToCache` throws its wrapped WBEMException, the assignment never happens and the method returns false. The same happens if a runtime error escapes `addMapToCache` before any per-key catch. A null list still skips everything, keyed map included, and now returns false, since nothing was written. I document that case explicitly, because a caller could otherwise read false as "something broke".

`removeDataFromCache` follows the same pattern. The keyed result goes into a local, `removeItemsFromCache` runs, and only then is the result set. The existing note still holds: a null items array fails inside `Arrays.asList` only after the keyed removals are done. That NullPointerException is caught, logged and now yields false.

Two examples. Take a map with one key, "CHAInfo:ctrID:1", whose add raises WBEMException, and a flat list that stores fine. Today the SEVERE "Error adding ..." line is logged, the flat list is stored, and the call returns nothing. After the change the same log line appears, the flat list is still stored, and the call returns false. Now take a map whose only list is empty, plus a good flat list. Today that gives a WARNING "<key> arraylist was NULL." and a stored flat list. After the change it gives the same WARNING and returns true.

Besides the method bodies, the comments need mending. The file header says the methods "log failures instead of throwing", and I extend it to mention the result. The `addDataToCache` doc loses its "cannot tell" sentence and gains a description of when the result is true. The `removeDataFromCache` doc and the two per-key comments in the helpers mention that a failed key marks the result false.

A test should pin down several cases against a cache that can be made to fail on a chosen key:
- true when every keyed list and the flat list succeed;
- false when one key fails, while the other keys and the flat list are still written;
- false when the flat list fails;
- false for a null list, with the keyed map left untouched;
- true when the map holds only empty or null lists;
- false for removal with a null items array, with the keyed removals still applied.

@@ -2,7 +2,8 @@
  * Builds the string keys under which a device's cached objects are filed, and wraps HitachiCache
  * for bulk inserts and removals. Callers gather objects per key with addToMap and then hand the
  * map to addDataToCache or removeDataFromCache. Those methods process every keyed list first and
- * the flat item list second, and they log failures instead of throwing. Keys join fixed prefixes
+ * the flat item list second, and they log failures instead of throwing; each returns true only when
+ * every step succeeded, so a caller can tell whether the cache was updated. Keys join fixed prefixes
  * and String.format fragments with no separator between fragments, so several methods yield
  * identical keys, and a lookup must use the same builder as the store.
  */
@@ -99,18 +100,20 @@
 	public static final String VirtualLDEV = "VirtualLDEV";
 
 	/**
-	 * A null list skips the whole call, keyed map included. Keyed lists are added before the flat
-	 * list, and any Throwable from either step is logged at SEVERE and swallowed, so the caller
-	 * cannot tell whether the cache was updated.
-	 */
-	public final static <T extends Serializable> void addDataToCache(Map<String, List<T>> map, List<T> list, Class<T[]> clz, String serialNum ) {
+	 * A null list skips the whole call, keyed map included, and returns false. Keyed lists are
+	 * added before the flat list, and any Throwable from either step is logged at SEVERE and
+	 * swallowed. The result is true only when no keyed list failed and the flat list was stored;
+	 * null or empty keyed lists are skipped without counting as failures.
+	 */
+	public final static <T extends Serializable> boolean addDataToCache(Map<String, List<T>> map, List<T> list, Class<T[]> clz, String serialNum ) {
+		boolean complete = false;
 		try
             {
                 if ( null != list)
                 {
-                   addMapToCache(map, clz, serialNum);
+                   boolean mapComplete = addMapToCache(map, clz, serialNum);
                    addItemsToCache(list, clz, serialNum);
-
+                   complete = mapComplete;
                 }
             }
         catch (Throwable t)
@@ -118,6 +121,7 @@
                 Logger logger = Logger.getLogger("com.elbelio.smis.logger.cache");
                 logger.log(Level.SEVERE,"Error performing cache work for  " + serialNum, t);
             }
+		return complete;
 	}
 
         /**
@@ -136,20 +140,22 @@
         }
 
 	@SuppressWarnings("unchecked")
-	private final static <COMMONTYPE extends Serializable> void addMapToCache(Map<String, List<COMMONTYPE>> map, Class<COMMONTYPE[]> clz, String serialNum) {
-		// Each key is handled on its own: a WBEMException for one key is logged, and the loop
-		// moves on to the remaining keys.
+	private final static <COMMONTYPE extends Serializable> boolean addMapToCache(Map<String, List<COMMONTYPE>> map, Class<COMMONTYPE[]> clz, String serialNum) {
+		// Each key is handled on its own: a WBEMException for one key is logged and marks the
+		// result false, and the loop moves on to the remaining keys.
+		boolean complete = true;
 		Set<String> keys = map.keySet();
 		for(String strKey : keys) {
 			List<COMMONTYPE> al = map.get(strKey);
 
-			// Null and empty lists are both skipped with a WARNING; reading element 0 in the error
-			// message below relies on this size check.
+			// Null and empty lists are both skipped with a WARNING and do not count as failures;
+			// reading element 0 in the error message below relies on this size check.
 			if(al != null && al.size() > 0)
                         {
 				try{
 					HitachiCache.getHitachiCache(serialNum).addCacheObject(strKey, al, clz);
 				} catch (WBEMException e) {
+					complete = false;
 					Logger logger = Logger.getLogger("com.elbelio.smis.logger.cache");
 					logger.log(Level.SEVERE,"Error adding " + al.get(0).getClass().toString() +
 							" to cache for device " + serialNum, e);
@@ -159,6 +165,7 @@
 				logger.log(Level.WARNING , strKey + " arraylist was NULL.");
 			}
 		}
+		return complete;
 	}
 
 	public final static <E extends Serializable> void addToMap(Map<String, List<E>> map,
@@ -652,18 +659,22 @@
 
 	/**
 	 * Keyed lists are removed first, then the flat items; a failure in either step is logged and
-	 * swallowed, and a null items array fails only after the keyed removals are done.
-	 */
-	public static <T extends Serializable> void removeDataFromCache(Map<String, List<T>> map, T[] items, Class<T[]> clz,
+	 * swallowed, and a null items array fails only after the keyed removals are done. The result
+	 * is true only when no keyed removal failed and the flat items were removed.
+	 */
+	public static <T extends Serializable> boolean removeDataFromCache(Map<String, List<T>> map, T[] items, Class<T[]> clz,
 			String serialNum)
 	{
+		boolean complete = false;
 		try {
-			removeMapFromCache(map, clz, serialNum);
+			boolean mapComplete = removeMapFromCache(map, clz, serialNum);
 			removeItemsFromCache(items, clz, serialNum);
+			complete = mapComplete;
 		} catch (Throwable t) {
 			Logger logger = Logger.getLogger("com.elbelio.smis.logger.cache");
 			logger.log(Level.SEVERE,"Error removing items from cache for " + serialNum, t);
 		}
+		return complete;
 	}
 
 	private static <T extends Serializable> void removeItemsFromCache(T[] paths, Class<T[]> clz, String serialNum) throws WBEMException{
@@ -673,22 +684,26 @@
 		HitachiCache.getHitachiCache(serialNum).removeCacheObject(null, al, clz);
 	}
 
-	private static <T extends Serializable> void removeMapFromCache(Map<String, List<T>> map, Class<?> clz, String serialNum) {
+	private static <T extends Serializable> boolean removeMapFromCache(Map<String, List<T>> map, Class<?> clz, String serialNum) {
+		boolean complete = true;
 		Set<String> keys = map.keySet();
 		Logger logger = Logger.getLogger("com.elbelio.smis.logger.cache");
 		for(String strKey : keys) {
 			List<?> al = map.get(strKey);
 
 			// Null and empty lists are skipped silently here, unlike in addMapToCache, which logs
-			// a warning for them; a WBEMException for one key is logged and the rest still run.
+			// a warning for them; a WBEMException for one key is logged and marks the result
+			// false, and the rest still run.
 			if(al != null && al.size() > 0) {
 				try{
 					logger.info("Removing "+al.size()+" elements from " +strKey+" from cache");
 					HitachiCache.getHitachiCache(serialNum).removeCacheObject(strKey, al, clz);
 				} catch (WBEMException e) {
+					complete = false;
 					logger.log(Level.SEVERE, "Error removing "+al.get(0).toString()+" from cache: "+ e, e);
 				}
 			}
 		}
+		return complete;
 	}
 }
